The permission and activation dialogs stack on top of each other. Every request builds and shows a fresh dialog even when the same one is already on screen. Two quick triggers leave two identical dialogs, and the user has to cancel twice. Asking for the activation dialog while the overlay one is open puts one over the other. A request that arrives while the activity is finishing can crash on show. Only one of these dialogs should be visible at a time. Repeating a request should be harmless, and a host activity should be able to close whatever is still open when it goes away.

Today showDialog has no memory at all. Each call constructs a new Dialog with the Dialog90 style, wires bt_cancel to dismiss and bt_setting to dismiss-then-run, and calls show(). Nothing checks whether a dialog from an earlier call is still on screen. Nothing checks the state of the activity being passed in either. Both public entry points, showOverlayPermissionDialog and showActivationDialog, funnel through that one method, so the weakness is in one place and so is the fix.

The host activity calls both entry points, and it probably does so from places that can fire more than once, such as a resume or a repeated tap while the overlay permission is still missing. Say the overlay dialog is requested twice in a row. Today that gives two dialog_permission_overlay windows stacked exactly on top of each other. The user presses bt_cancel, sees what looks like the same dialog again, and has to cancel a second time. Now say the overlay dialog is open and the activation dialog is requested. Today dialog_activation opens on top. After the user picks a setting action there, the overlay dialog is still waiting underneath when they come back. That undercuts the point of dismissing before running the action.

The second problem is the window token. If the activity is finishing or already destroyed, Dialog.show() has nothing valid to attach to and throws. A late request, for example one posted from a callback, would crash the app instead of quietly doing nothing.

The fix is to remember the one dialog that is currently up, together with its layout id and its owner activity. The static reference must be a WeakReference. A plain static Dialog would hold the activity alive after it is destroyed. I also set the owner activity explicitly with setOwnerActivity right after construction. I don't want to rely on the constructor doing that, and the owner is what tells me whether an existing dialog belongs to the activity now asking.

Then the rules are simple. If the activity is finishing or destroyed, return without building anything. If a live dialog exists for the same activity and the same layout, keep it and return, so a repeated request does nothing. If a live dialog exists but for another layout or another activity, dismiss it and show the new one, so the newest request wins. I chose replace over ignore for the different-layout case because the newer request reflects what the app wants the user to do now. Ignoring it would silently drop the activation prompt behind a permission prompt the user may already be handling.

I considered two simpler alternatives. One is a boolean flag that says a dialog is showing. The other is to ignore every request while any dialog is up. The flag gets stale easily: dismissal comes from the buttons, from the back key and from outside taps. The ignore-all rule loses legitimate requests. Asking the dialog itself through isShowing(), plus an OnDismissListener that clears the reference, covers every way a dialog can close.

One subtlety is that onDismiss is delivered through a message, after dismiss() returns. When a new dialog replaces an old one, the old dialog's listener runs after the new reference has already been stored. So the listener clears the reference only if it still points at its own dialog. Without that identity check, replacing a dialog would immediately forget the replacement.

Another edge case is a dialog whose owner activity has since been destroyed. The system has already torn down its window, but isShowing() can still report true. Calling dismiss() then can throw because the view is no longer attached. The lookup used by showDialog therefore treats a dialog with a missing or destroyed owner as absent and drops it without dismissing it.

For explicit cleanup I add a public way for an activity to close whatever dialog it owns. The natural place to call it is onDestroy. By then isDestroyed() already returns true, so this path cannot reuse the lookup that filters destroyed owners. It reads the reference directly, checks isShowing() and the owner, dismisses, and clears. Nothing existing has to change. showOverlayPermissionDialog and showActivationDialog keep their signatures, and isOverlay and vibrator are untouched. The host can adopt the cleanup call later. I also extend the header comment so it describes the one-at-a-time behaviour.

A test should pin down three things. Two consecutive overlay requests on the same activity leave exactly one showing dialog. An activation request while the overlay dialog is up leaves only the activation dialog showing. A request on a finishing activity shows nothing and does not throw. A fourth check covers the dismiss listener: after replacement, the old dialog's listener must not clear the new reference, so a third request for the activation layout is still recognised as a duplicate.

@@ -2,13 +2,15 @@
  * Permission and confirmation dialogs plus a short vibration. Both dialogs go through showDialog,
  * where the cancel button only dismisses and the setting button dismisses and then runs an action:
  * opening the system overlay permission screen for this app, or pushing the activation page
- * through BaseFragment.add.
+ * through BaseFragment.add. Only one of these dialogs is on screen at a time: asking again for the
+ * one already showing in the same activity is ignored, and asking for another one replaces it.
  */
 package cn.com.jalrenia.word.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.VibrationEffect;
@@ -22,7 +24,13 @@
 import cn.com.jalrenia.word.fragments.ActivationFragment;
 import cn.com.jalrenia.word.fragments.BaseFragment;
 
+import java.lang.ref.WeakReference;
+
 public class UiUtils {
+
+    // 当前显示的对话框，弱引用避免持有已销毁的 Activity
+    private static WeakReference<Dialog> sDialog;
+    private static int sDialogLayout;
 
     // 是否有悬浮窗权限
     public static boolean isOverlay(Context context) {
@@ -59,9 +67,23 @@
 
     // bt_cancel 关闭对话框，bt_setting 关闭后执行 onSetting
     private static void showDialog(Activity activity, int layout, final Runnable onSetting) {
+        // A finishing or destroyed activity has no valid window token, so show() would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog current = currentDialog();
+        if (current != null) {
+            if (current.getOwnerActivity() == activity && sDialogLayout == layout) {
+                // The same dialog is already on screen for this activity; keep it.
+                return;
+            }
+            // A different request replaces the old dialog instead of stacking on top of it.
+            current.dismiss();
+        }
         // The layout must contain views with the ids bt_cancel and bt_setting, or findViewById
         // returns null and setting the listener throws.
         final Dialog dialog = new Dialog(activity, R.style.Dialog90);
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(layout);
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +100,45 @@
                 onSetting.run();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // onDismiss arrives later; a replacement may already be stored, so only clear
+                // the reference when it still points at this dialog.
+                if (sDialog != null && sDialog.get() == dialog) {
+                    sDialog = null;
+                }
+            }
+        });
+        sDialog = new WeakReference<>(dialog);
+        sDialogLayout = layout;
         dialog.show();
+    }
+
+    // 关闭该 Activity 上显示的对话框，在 onDestroy 中调用可避免窗口泄漏
+    public static void dismissDialog(Activity activity) {
+        Dialog dialog = sDialog == null ? null : sDialog.get();
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            sDialog = null;
+        }
+    }
+
+    // 返回仍在显示且所属 Activity 未销毁的对话框，否则返回 null
+    private static Dialog currentDialog() {
+        Dialog dialog = sDialog == null ? null : sDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isDestroyed()) {
+            // The window is already gone with its activity; dismissing it now would throw.
+            sDialog = null;
+            return null;
+        }
+        return dialog;
     }
 
     // 短振动
